The hykb channel's anti-addiction setup has loose timing. The first SDK init is scheduled three seconds after Initalize and can never be cancelled. If the game is stopped and restarted inside that window, the SDK is initialized twice. A stale init can also fire after the activity is destroyed. On code 2002 the channel re-initializes straight away, with no delay and no limit, so a persistent failure loops without end.

I want at most one init pending at any time, and stop/destroy should drop it. Retries for 2002 should be spaced out and bounded. Once they run out, the player should see the SDK's message.

Right now Initalize ends in startLogin. That method builds a Handler with the no-argument constructor, posts a runnable with a 3000 ms delay, and the runnable hops onto the UI thread through mActivity.runOnUiThread before calling initAntiAdd(getGameId()). Nothing keeps a reference to that Handler or the runnable, so nothing can ever cancel it. The no-argument Handler also binds to the calling thread's Looper, so startLogin only works when Initalize is called from a thread that has one.

The lifecycle side works like this. onStop calls mPaymentController.dispose(), which releases the UnionFcmSDK, and sets isReleased. onStart sees isReleased, clears it, and calls initAntiAdd immediately. Each of these pieces is reasonable alone, but together they overlap. Say Initalize runs at t=0, the player switches away at t=1s and comes back at t=2s. onStart initializes the SDK at 2s, and then the untouched delayed runnable initializes it again at 3s. That means two initSDK calls with the same listener. The delayed runnable would also fire after onDestroy if the activity goes away inside the window.

The 2002 branch of fcmListener has a separate problem. It calls initAntiAdd(getGameId()) synchronously from inside the SDK callback. If the SDK keeps answering 2002, the channel re-inits as fast as the SDK can respond, forever. No delay, no count, and the player never learns why nothing happens.

I'll fix all of these by making one place own the "init later" state. A scheduleAntiAddInit(delayMs) helper will cancel whatever is pending, create a fresh runnable, remember it in mPendingInitRunnable, and post it on a Handler bound to Looper.getMainLooper(). A companion, cancelPendingAntiAddInit, will remove that runnable and report whether one was pending. With those two, startLogin shrinks to a single scheduleAntiAddInit(ANTI_ADD_INIT_DELAY_MS) call, where the constant keeps today's 3000 ms. The main-looper Handler makes the runOnUiThread hop unnecessary and also removes the dependence on the caller's thread. The old comment about the calling thread's Looper then becomes false, so I'll rewrite it.

I'll create the Handler lazily, on the first schedule, and not in a field initializer. The tests build a ChannelSDK_hykb directly and call onStart, onStop and getGameId without ever calling Initalize. A lazy Handler means those paths never touch a Looper. cancelPendingAntiAddInit returns false when the Handler or the runnable is null, so calling it from onStop on an uninitialized channel is harmless.

The runnable clears mPendingInitRunnable before calling initAntiAdd. initAntiAdd itself starts with cancelPendingAntiAddInit(). That covers the case where onStart or any other caller initializes directly while a delayed init is still queued: the queued one is dropped, so a direct init is never followed by a stale one. When initAntiAdd is called from the runnable, the field is already null, so the cancel returns false and does nothing. The comment in initAntiAdd that lists its callers needs to change to match this.

onStop gets two additions ahead of the existing dispose. It sets isStopped, and it cancels any pending init. I considered having onStop remember that it cancelled something and making onStart reschedule with the remaining delay. That is unnecessary here. Initalize always creates mPaymentController before scheduling, so whenever an init can be pending, the controller exists, onStop disposes and sets isReleased, and onStart already re-initializes. Cancelling is enough. In the example above, the sequence becomes: cancel at 1s, one init at 2s, nothing at 3s.

onDestroy sets isDestroyed and cancels the pending init before disposing the controller. scheduleAntiAddInit returns early once isDestroyed is set. That matters because the SDK may still deliver a 2002 callback after teardown, and such a callback must not post new work against a dead activity.

For 2002 I'll add retryAntiAddInit(msg) and keep mInitRetryCount. While the count is below ANTI_ADD_MAX_RETRIES (3), the method increments it and schedules an init after ANTI_ADD_RETRY_DELAY_MS times the count. Consecutive 2002 answers then wait 2000, 4000 and 6000 ms. A fourth 2002 shows msg as a short toast, the same treatment every other unhandled code already gets in the listener's else branch. I chose a linear backoff over an exponential one because only three retries are allowed and the longest wait should stay short enough that a player who is actually waiting still sees progress. Today a 2002 loops immediately and without limit. After the change, three spaced retries happen and then the player sees the message.

Code 100 resets mInitRetryCount before calling UnionFcmSDK.getUser(), so a success restores the full budget. onStart also resets the count when it re-initializes after a release. Coming back to the foreground is a fresh attempt, and it shouldn't inherit failures from before the stop. The codes that quit the application, 2003, 1102 and 2005, stay exactly as they are, and so does the toast for everything else.

retryAntiAddInit schedules nothing while isStopped is true. A 2002 that arrives after onStop would otherwise queue an init to run in the background, and then onStart would initialize again on top of it. The release path already guarantees an init on the next onStart, so dropping the retry loses nothing. onStart clears isStopped before it looks at isReleased.

Callers see no difference in the public surface. getGameId, getContact, getPaymentController, onKeyDown and the lifecycle methods keep their signatures and results. The test flow of constructing the channel, calling onStart, reading the game id, fetching the controller and calling onStop never schedules anything. The only new work in that flow is the harmless cancel in onStop. The visible changes are timing: no double init across a quick stop/start, no init after destroy, and a bounded, delayed 2002 retry that ends in a toast. The file's header comment and the fcmListener javadoc both describe the old behaviour, so I'll update them. The header should say the init runs on the main thread, that at most one is pending, and that 2002 leads to a delayed, bounded re-init.

A test should pin down several things. Under a paused main looper, Initalize followed by onStop and onStart must produce exactly one initSDK call, even after the clock passes the 3000 ms mark. onDestroy inside the window must produce none. Four 2002 callbacks in a row must schedule retries at 2000, 4000 and 6000 ms and then show a toast, and a 100 in between must reset the count. A 2002 delivered between onStop and onStart must not queue anything.

One more edge case: initAntiAdd still calls getCurrentActivity() and will fail if the store manager has no activity. That is unchanged, and it is no more likely now, because scheduled inits are cancelled on stop and destroy, which are exactly the moments when the activity is going away.

@@ -2,10 +2,12 @@
  * Connects the hykb channel to the BaseGameCenterChannel2 lifecycle and drives the UnionFcmSDK
  * anti-addiction and real-name setup. Initalize stores the store manager, caches the activity and
  * application, creates the PaymentController and schedules initAntiAdd to run three seconds later
- * on the UI thread. The game id and contact passed to the SDK come from manifest meta-data through
- * GetManifestInfo, which reads from the cached application. onStop releases the SDK through the
- * controller's dispose and sets isReleased, and the next onStart calls initAntiAdd again. The
- * shared fcmListener routes each SDK result code to a re-init, an application quit or a toast.
+ * on the main thread. At most one init is ever pending: onStop and onDestroy cancel it, so a
+ * release cannot be followed by both the delayed init and the onStart re-init. The game id and
+ * contact passed to the SDK come from manifest meta-data through GetManifestInfo, which reads from
+ * the cached application. onStop releases the SDK through the controller's dispose and sets
+ * isReleased, and the next onStart calls initAntiAdd again. The shared fcmListener routes each SDK
+ * result code to a delayed, bounded re-init, an application quit or a toast.
  */
 package com.brineria.channel_hykb;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -44,6 +47,36 @@
      * initAntiAdd re-runs only after such a release.
      */
     boolean isReleased = false;
+    /**
+     * True between onStop and the next onStart. Retries asked for by the SDK while stopped are
+     * not scheduled, because the onStart re-init after the release covers them.
+     */
+    boolean isStopped = false;
+    /**
+     * Set by onDestroy; once set no further init is scheduled.
+     */
+    boolean isDestroyed = false;
+
+    /** Delay before the first anti-addiction init after Initalize. */
+    private static final long ANTI_ADD_INIT_DELAY_MS = 3000;
+    /** Base delay for a retry requested by code 2002; the n-th retry waits n times this. */
+    private static final long ANTI_ADD_RETRY_DELAY_MS = 2000;
+    /** Number of 2002 retries allowed before the message is shown instead. */
+    private static final int ANTI_ADD_MAX_RETRIES = 3;
+
+    /**
+     * Bound to the main looper so scheduling works from any thread and the init runs on the UI
+     * thread. Created on first use.
+     */
+    private Handler mMainHandler;
+    /**
+     * The init waiting on mMainHandler, or null when none is pending.
+     */
+    private Runnable mPendingInitRunnable;
+    /**
+     * Number of 2002 retries since the last success or the last onStart re-init.
+     */
+    private int mInitRetryCount = 0;
 
     /**
      * Supplies the current activity, intent and sandbox flag; it stays null until Initalize runs.
@@ -107,28 +140,64 @@
     }
 	
 	/**
-	 * Starts no login itself; it only schedules the anti-addiction init. new Handler() binds to
-	 * the calling thread's Looper, so this needs a thread that has one.
+	 * Starts no login itself; it only schedules the anti-addiction init on the main thread, so it
+	 * works from any calling thread.
 	 */
 	private void startLogin(){
         /**
          * 开启防沉迷
          */
-        final Handler mHandler = new Handler();
-        long delay = 3000; //delay for 3 sec.
-        mHandler.postDelayed(new Runnable() {
+        scheduleAntiAddInit(ANTI_ADD_INIT_DELAY_MS);
+    }
+
+    /**
+     * Posts initAntiAdd to the main thread after delayMs, replacing any init that is already
+     * pending so that at most one is ever queued. Does nothing after onDestroy.
+     */
+    private void scheduleAntiAddInit(long delayMs){
+        if (isDestroyed)
+            return;
+        cancelPendingAntiAddInit();
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingInitRunnable = new Runnable() {
             @Override
             public void run() {
-                // runOnUiThread moves the SDK init onto the main thread even when the Handler's
-                // looper is a different thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initAntiAdd(getGameId());
-                    }
-                });
+                mPendingInitRunnable = null;
+                initAntiAdd(getGameId());
             }
-        }, delay);
+        };
+        mMainHandler.postDelayed(mPendingInitRunnable, delayMs);
+    }
+
+    /**
+     * Removes the pending init, if any, from mMainHandler.
+     * @return true when an init was pending and has been cancelled
+     */
+    private boolean cancelPendingAntiAddInit(){
+        if (mMainHandler == null || mPendingInitRunnable == null)
+            return false;
+        mMainHandler.removeCallbacks(mPendingInitRunnable);
+        mPendingInitRunnable = null;
+        return true;
+    }
+
+    /**
+     * Handles code 2002. While retries remain, schedules a re-init that waits longer on each
+     * attempt; once they are spent, shows msg like any other unhandled code. While stopped or
+     * destroyed it schedules nothing, because onStart re-initializes after the release.
+     */
+    private void retryAntiAddInit(String msg){
+        if (isStopped || isDestroyed)
+            return;
+        if (mInitRetryCount < ANTI_ADD_MAX_RETRIES) {
+            mInitRetryCount++;
+            GLog.Log(DEBUG_TAG, "anti-addiction init retry " + mInitRetryCount);
+            scheduleAntiAddInit(ANTI_ADD_RETRY_DELAY_MS * mInitRetryCount);
+        } else {
+            GLog.Log(DEBUG_TAG, "anti-addiction init retries exhausted");
+            Toast.makeText(getCurrentActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	/**
@@ -136,8 +205,10 @@
      * @param clientId
      */
     public void initAntiAdd(String clientId){
-        // Called from startLogin, from onStart after a release, and from fcmListener on code 2002,
-        // so the SDK can be initialized several times in one run.
+        // Runs from the scheduled init, from onStart after a release, and from a 2002 retry, so
+        // the SDK can be initialized several times in one run. Any init still pending is dropped
+        // first, so an immediate call is never followed by a stale delayed one.
+        cancelPendingAntiAddInit();
         UnionFcmParam param = new UnionFcmParam.Builder()
                 .setContact(getContact())
                 .setGameId(clientId)
@@ -204,6 +275,10 @@
 	@Override
     public void onDestroy() {
         GLog.Log(DEBUG_TAG,"onDestroy()");
+        // No init may run against a destroyed activity, whether it was already queued or is
+        // requested later by a late SDK callback.
+        isDestroyed = true;
+        cancelPendingAntiAddInit();
         if(mPaymentController != null) {
             // An exception from disposal is printed and swallowed, so the teardown still
             // completes.
@@ -228,14 +303,22 @@
     @Override
     public void onStart() {
         GLog.Log(DEBUG_TAG,"onStart()");
+        isStopped = false;
         if (isReleased) {
             isReleased = false;
+            // A fresh start after a release gets the full retry budget again.
+            mInitRetryCount = 0;
             initAntiAdd(getGameId());
         }
     }
 
     @Override
     public void onStop() {
+        isStopped = true;
+        // An init still waiting would otherwise run while stopped and then again from onStart.
+        // Initalize creates the controller before scheduling, so a cancelled init is always
+        // followed by the release below and the onStart re-init.
+        cancelPendingAntiAddInit();
         if (mPaymentController != null) {
             // dispose releases the UnionFcmSDK, which is why onStart has to initialize it again.
             mPaymentController.dispose();
@@ -317,17 +400,19 @@
     }
 
     /**
-     * Result handler for every initAntiAdd call. Code 100 only calls getUser and discards the
-     * result, 2002 re-initializes, and 2003, 1102 and 2005 quit the application. Any other code
-     * shows msg as a short toast.
+     * Result handler for every initAntiAdd call. Code 100 resets the retry count and calls getUser,
+     * discarding the result. 2002 schedules a delayed re-init up to ANTI_ADD_MAX_RETRIES times and
+     * then shows msg. 2003, 1102 and 2005 quit the application. Any other code shows msg as a
+     * short toast.
      */
     private UnionFcmListener fcmListener = new UnionFcmListener() {
         @Override
         public void onFcm(int type, String msg) {
             if(type == 100){
+                mInitRetryCount = 0;
                 UnionFcmSDK.getUser();
             }else if(2002 == type){
-                initAntiAdd(getGameId());
+                retryAntiAddInit(msg);
             }else if(2003 == type){
                 GWCoreUtils.execApplicationQuit();
             }else if(1102 == type){
